`TerminalBatchInfo` keeps the very list it is given. If a caller adds or removes entries after construction, the object's `batchTypes` and its hash code change with it, although the class offers no setter. Rework construction so that an instance is fixed once it is built: `tid` and `batchTypes` never change, and later changes to the caller's list do not reach it. `batchTypes` will therefore be a separate list from the one passed in, though it holds the same `BatchInfo` objects. All three constructors, their defaults and the parcel layout must stay as they are.

`TerminalBatchInfo` looks like a read-only value from outside, since both `tid` and `batchTypes` have a private setter. Inside, though, the two-argument constructor assigns `_batchTypes` straight to the property, so the object and its caller share one list. In Kotlin a `List` parameter only promises that this class will not modify the list. The caller may well be holding a `MutableList`, and anything it does to that list later also happens to the batch info.

This matters most for `hashCode`, which combines the hash of `tid` with `batchTypes.hashCode()`. A list's hash depends on its elements, so adding one entry to the shared list normally gives the object a different hash. If the object already sits in a hash set or serves as a map key, a lookup will then probably fail to find it. The same sharing affects `writeToParcel`, which writes whatever the list holds at that moment rather than what it held when the object was built.

Take a mutable list holding one `BatchInfo`, passed in with the tid "T1". Under the present lines, adding a second entry to that list afterwards makes `batchTypes.size` 2, and the hash is computed over two elements. With a copy taken at construction, `batchTypes.size` stays 1 and the hash still covers only the first element. The caller's own list has two entries in both cases, so nothing is taken away from the caller.

The smallest fix would be to call `toList()` in the two-argument constructor and leave the rest alone. That cures the sharing but keeps the structure that makes the rule hard to see: both properties are `var`, they start from default values, and `readFromParcel` overwrites them after the object exists. I prefer to give the class a primary constructor taking `_tid` and `_batchTypes`, and to initialise two `val` properties from it. Then only one place sets the fields, the compiler rejects any later assignment, and every way of building an instance passes through the same copy.

The other two constructors become delegations to the primary one. The no-argument constructor passes "" and an empty list, which are the values the property initialisers supply today. The parcel constructor has to compute both arguments before the object exists, so it can no longer call an instance method such as `readFromParcel`. The array part moves into a private function in the companion object, which may be used in a delegation call because it does not need an instance. The parameter names `_tid` and `_batchTypes` stay as they are, so Kotlin callers that use named arguments still compile.

The order of reads is the delicate part of this move. `writeToParcel` writes the string first and the parcelable array second, and a parcel must be read back in the same sequence. Kotlin evaluates call arguments from left to right, so `parcel.readString()` runs before the array is read as long as it stays the first argument. The correctness of the parcel constructor now rests on argument position, where it used to rest on statement order, so I want a comment there saying so. What is written to the parcel does not change at all.

The handling of odd parcel contents should carry over exactly. For a parcel holding "T2" followed by a null array, the present lines give a `tid` of "T2" and an empty list, and the new ones give the same. A null string still becomes "". Each element is still cast to `BatchInfo`, so an array containing some other parcelable type still throws. The exception now comes out of the argument evaluation instead of a method called from the constructor body, but the caller sees the same kind of failure.

The copy is shallow, and that is deliberate. The `BatchInfo` elements stay shared, because copying them would mean assuming how that class can be duplicated. If a `BatchInfo` is itself mutable, a change inside it can still alter the hash, and the class documentation should admit that. Another visible effect is that `batchTypes` is no longer the same list instance as the one passed in. Code that casts it back to a mutable list, or modifies it from Java, was relying on the sharing. Such code has to be checked for, though it would go against the read-only type.

The cost is one extra list per instance. On the parcel path, `map` already builds a fresh list and the primary constructor then copies it again. I accept that, because a special route around the copy would need a second way to set the field, and lists of batch entries for a single terminal are probably short. For an empty list, `toList()` returns the shared empty list, so that case allocates nothing for the copy.

Tests should pin the snapshot first: build an instance from a mutable list, record its hash, add to and clear that list, and check that `batchTypes` and the hash are unchanged. A parcel round trip with two entries should return the same tid and the same entries in order, assuming `BatchInfo` compares by content. A hand-written parcel with a null array should give an empty list, and the no-argument constructor should give "" and an empty list. Finally, the comments that mention `readFromParcel` need to be corrected, since that method disappears.

@@ -1,8 +1,8 @@
 /*
- * Pairs a terminal's tid with its list of BatchInfo entries and carries them through a Parcel. The
- * parcel constructor calls readFromParcel, which reads the tid and then the array, matching the
- * order in writeToParcel. The no-argument constructor keeps the defaults of "" and an empty list.
- * Only the constructors and readFromParcel can change the fields.
+ * Pairs a terminal's tid with its list of BatchInfo entries and carries them through a Parcel. Only
+ * the primary constructor sets the fields, and it copies the list it is given. The parcel
+ * constructor reads the tid and then the array, matching the order in writeToParcel. The
+ * no-argument constructor passes the defaults of "" and an empty list.
  */
 package com.alnolix.service.batch
 
@@ -11,41 +11,32 @@
 
 /**
  * Description of Batch Info of a terminal.
+ *
+ * An instance is a snapshot: it holds its own copy of the list, so later changes to the list that
+ * was passed in do not reach it. The BatchInfo elements themselves are shared, not copied.
+ *
+ * @param _tid the TID of the terminal.
+ * @param _batchTypes the batch information, copied on construction.
  */
-class TerminalBatchInfo : Parcelable {
+class TerminalBatchInfo(_tid: String, _batchTypes: List<BatchInfo>) : Parcelable {
     /**
      * Gets the TID of the terminal.
      *
      * @return the TID of the terminal.
      */
-    var tid: String = ""
-        private set
+    val tid: String = _tid
     /**
      * Gets the batch information.
      *
      * @return the batch information.
      */
-    var batchTypes: List<BatchInfo> = emptyList()
-        private set
+    val batchTypes: List<BatchInfo> = _batchTypes.toList()
 
-    constructor(_tid: String, _batchTypes: List<BatchInfo>) {
-        this.tid = _tid
-        batchTypes = _batchTypes
-    }
+    constructor() : this("", emptyList())
 
-    constructor() {}
-    constructor(parcel: Parcel) {
-        readFromParcel(parcel)
-    }
-
-    private fun readFromParcel(parcel: Parcel) {
-        tid = parcel.readString() ?: ""
-        // A null array becomes an empty list. Every element is cast to BatchInfo, so any other
-        // parcelable type throws.
-        batchTypes = parcel.readParcelableArray(BatchInfo::class.java.classLoader)
-            ?.map { it as BatchInfo }
-            ?: emptyList<BatchInfo>()
-    }
+    // Arguments are evaluated from left to right, so the tid is read before the array, which is
+    // the order writeToParcel writes.
+    constructor(parcel: Parcel) : this(parcel.readString() ?: "", readBatchTypes(parcel))
 
     override fun describeContents(): Int {
         return 0
@@ -62,7 +53,8 @@
 
     override fun hashCode(): Int {
         // The hash combines tid and then the list, in step with equals. The list part depends on
-        // each BatchInfo's hashCode.
+        // each BatchInfo's hashCode. Changing the list that was passed to the constructor does not
+        // alter the hash, because batchTypes is a copy.
         var result = tid.hashCode()
         result = 31 * result + batchTypes.hashCode()
         return result
@@ -75,11 +67,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tid)
         // Writes the list as a parcelable array with flags 0, after the tid, which is the order
-        // readFromParcel reads.
+        // the parcel constructor reads.
         dest.writeParcelableArray(batchTypes.toTypedArray<Parcelable>(), 0)
     }
 
     companion object {
+        // A null array becomes an empty list. Every element is cast to BatchInfo, so any other
+        // parcelable type throws.
+        private fun readBatchTypes(parcel: Parcel): List<BatchInfo> {
+            return parcel.readParcelableArray(BatchInfo::class.java.classLoader)
+                ?.map { it as BatchInfo }
+                ?: emptyList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TerminalBatchInfo> = object : Parcelable.Creator<TerminalBatchInfo> {
             override fun createFromParcel(parcel: Parcel): TerminalBatchInfo {
